The reminder switch test is named for a setting that is saved and reloaded, but it only checks the backend after the tap. Nothing shows that a newly built mine tab displays the stored state, or that the switch can be turned back on.

Today the test taps operation_remind_rl, waits until the switch is off, and checks that the backend holds handle_notice "2" and inform_notice "1". The switch it watches is the same widget the tap changed, so what is on screen only proves the click toggled it locally. If the mine tab ignored the stored value when it loads, and always showed the switch on, this test would still pass. The reload half of the test name has no check behind it.

The simplest way to cover this is to call open() a second time. It builds a new HomeActivity on the mine tab and waits for the profile to load, so the new view comes from the backend's current data. On that fresh view the switch should start off. Tapping the row there should turn it back on and store handle_notice "1", while inform_notice stays "1". I prefer this to restarting the backend or inspecting preferences because it checks what the user actually sees. The notification-off part stays at the end and now runs against the rebuilt home and view.

One weakness in open() matters once it is called twice. It only assigns view inside the loop when a MineFragment is found, so a second call that found none would quietly keep the old view. That old switch is already off, so the reload check would pass without reading anything. Clearing view before the loop makes that case fail with a NullPointerException instead of passing falsely. The first call behaves as before, because view starts out null anyway.

As an example, after the first tap the backend holds handle_notice "2". Today the test ends its switch checks there. With the new lines, the reopened switch must read unchecked. After a second row tap it must become checked, with handle_notice back to "1" and inform_notice still "1". The existing assertions are unchanged.

@@ -75,6 +75,9 @@
         // INDEX_HOME_MINE selects the mine tab; setup() resumes the activity so the fragment has a
         // view.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", HomeActivity.INDEX_HOME_MINE)).setup().get();
+        // Clearing view first means a second call cannot keep the previous screen's view if the
+        // new home has no MineFragment.
+        view = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) view = f.getView();
         }
@@ -142,6 +145,15 @@
         view.findViewById(R.id.operation_remind_rl).performClick();
         TestApp.idleUntil(() -> !operation.isChecked());
         assertEquals("2", me().get("handle_notice").getAsString());
+        assertEquals("1", me().get("inform_notice").getAsString());
+        // A fresh home screen reads the saved value back, so its switch starts off; tapping the row
+        // there turns it on again and stores handle_notice "1".
+        open();
+        Switch reloaded = view.findViewById(R.id.operation_remind_switch);
+        assertTrue(!reloaded.isChecked());
+        view.findViewById(R.id.operation_remind_rl).performClick();
+        TestApp.idleUntil(reloaded::isChecked);
+        assertEquals("1", me().get("handle_notice").getAsString());
         assertEquals("1", me().get("inform_notice").getAsString());
         // With system notifications off a tap only offers the system settings.
         shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
